In the new-password dialog, the only way to submit is to tap the register button. A user who types the confirmation password and presses the keyboard's done or enter key gets no check and no registration. They have to close the keyboard and find the button, which is awkward on a small screen.

The done or enter action on the confirmation field should behave exactly like tapping register. That means the same length check, the same mismatch errors, and on success the same registration and dialog close. Tapping the button must keep working as it does today.

Today `setListeners` attaches one `View.OnClickListener` to `registerField`, and the whole submit logic lives inside its `onClick`. The logic reads both fields. It rejects a password shorter than 6 characters with an error on the first field, and marks both fields with "Mismatch" when they differ. Otherwise it stores the password in `userData`, calls `activity.registerUser`, tries to hide the keyboard and dismisses the dialog. Nothing else in the handler listens to the fields. That includes `password2Field`, the last field the user types into before submitting.

The gap is the keyboard. Typing the confirmation and pressing done is the natural end of the form, but no code here reacts to that action, so nothing is registered. The logic is tied to the anonymous click listener, so it cannot be reached from a second trigger. I want one path into that logic from two places.

I move the body of `onClick` into a private method, `attemptRegister(AlertDialog)`, and leave the statements unchanged. That covers the order of the checks, the error texts including the misspelt length message, the write into the caller's `UserData`, the `registerUser` call, the guarded `Misc.hideKeyboard` and the `dismiss`. The click listener then only calls that method. A `TextView.OnEditorActionListener` on `password2Field` calls the same method. Sharing the method keeps both triggers identical, so a fix to one cannot silently skip the other. I considered calling `registerField.performClick()` from the editor listener instead. That adds a click sound and accessibility event for a button the user never touched, and it makes the keyboard path depend on the button view still being wired. A plain method call is clearer.

The editor listener has to decide which events count. Soft keyboards normally send `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, send an enter key event instead, often as a separate down and up. I treat the action as a submit when `actionId` is `IME_ACTION_DONE`, or when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Matching only the down half keeps one press from running `attemptRegister` twice. A second run after a successful first could call `registerUser` again on an already dismissed dialog. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

The keyboard should also show a done key on the confirmation field, so `init` sets `IME_ACTION_DONE` as that field's IME options. I do it in code rather than in the dialog's layout because this handler owns the submit behaviour. The layout is also probably shared with styling I would rather not touch. The first field keeps its default action, which should move focus to the second. I have not touched `passwordField` beyond that.

`init` still has to run before `setListeners`. Now both `registerField` and `password2Field` are dereferenced there, so the header comment needs to say the second field is used too. It also needs to say that the done action triggers the same checks as a tap. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Nothing public changes. `HomeActivity` still constructs the handler with itself and a `UserData` and passes it to `showCustomDialog`, and the `DialogHelper.ViewHandler` methods keep their signatures.

Two examples. Suppose the user types "secret1" in both fields and presses done on the keyboard. Now nothing in this class handles that action and no registration happens. With the listener, `actionId` is `IME_ACTION_DONE`, so `attemptRegister` runs. The length is 7, not under 6, and the strings are equal, so the password goes into `userData`, `registerUser` is called and the dialog closes. Now suppose the user types "abc" in both and presses enter on a hardware keyboard. The down event passes the enter check, `attemptRegister` runs, the length 3 is under 6, and the first field shows the length error exactly as a tap would. The matching up event is ignored.

The edge cases are the ones the existing logic already handles. Empty fields fail the length check. Differing fields whose first password has at least 6 characters get both "Mismatch" errors, whichever way the user submitted. A failing keyboard hide is still caught and printed before the dismiss.

A test should cover several cases. An IME_ACTION_DONE on the confirmation field with valid equal passwords should call `registerUser` once and dismiss the dialog. An enter down-then-up pair should call it only once. A short password submitted through the keyboard should leave the dialog open with the length error. Tapping the register button should still produce the same outcomes as before.

@@ -1,13 +1,17 @@
 /*
  * Runs the dialog where a new user types a password twice before registering. init looks up the
- * two password fields and the register button, and setListeners uses that button, so init must run
- * first. A tap checks the length, then the match; on success the password is stored in userData,
- * the activity registers the user, and the dialog closes.
+ * two password fields and the register button, and setListeners uses that button and the second
+ * password field, so init must run first. A tap on the button, or the keyboard's done or enter
+ * action on the second field, checks the length, then the match; on success the password is
+ * stored in userData, the activity registers the user, and the dialog closes.
  */
 package com.zennovex.bullishindia.helpers;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +37,8 @@
         alertDialog.setCancelable(true);
         passwordField = alertDialog.findViewById(R.id.password);
         password2Field = alertDialog.findViewById(R.id.password2);
+        // The confirmation field is the last one typed, so its keyboard offers a done key.
+        password2Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         registerField = alertDialog.findViewById(R.id.register);
     }
 
@@ -41,34 +47,53 @@
         registerField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = passwordField.getText().toString();
-                String password2 = password2Field.getText().toString();
-                // Length is checked before the match: "abc" twice gets only the length error,
-                // while "secret1" twice goes on to register.
-                if (password.length()<6)
-                passwordField.setError("Password must be alteast 6 chacters.");
-                else if (password.equals(password2)){
-                    // The password is written into the UserData object the caller passed in, so
-                    // that same object reaches registerUser.
-                    userData.setPassword(password);
-                    activity.registerUser(userData);
-                    // A failure to hide the keyboard is caught and printed, so the dialog still
-                    // closes.
-                    try {
-                        Misc.hideKeyboard(alertDialog);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    alertDialog.dismiss();
+                attemptRegister(alertDialog);
+            }
+        });
+        // The done action, or enter on a hardware keyboard, submits the same way as the button.
+        // Only the key-down half of an enter press counts, so one press registers once.
+        password2Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister(alertDialog);
+                    return true;
                 }
-                else {
-                    // Both fields are marked so the user sees which pair failed.
-                    passwordField.setError("Mismatch");
-                    password2Field.setError("Mismatch");
-                }
+                return false;
             }
         });
     }
 
+    private void attemptRegister(AlertDialog alertDialog) {
+        String password = passwordField.getText().toString();
+        String password2 = password2Field.getText().toString();
+        // Length is checked before the match: "abc" twice gets only the length error,
+        // while "secret1" twice goes on to register.
+        if (password.length()<6)
+        passwordField.setError("Password must be alteast 6 chacters.");
+        else if (password.equals(password2)){
+            // The password is written into the UserData object the caller passed in, so
+            // that same object reaches registerUser.
+            userData.setPassword(password);
+            activity.registerUser(userData);
+            // A failure to hide the keyboard is caught and printed, so the dialog still
+            // closes.
+            try {
+                Misc.hideKeyboard(alertDialog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            alertDialog.dismiss();
+        }
+        else {
+            // Both fields are marked so the user sees which pair failed.
+            passwordField.setError("Mismatch");
+            password2Field.setError("Mismatch");
+        }
+    }
+
 
 }
